A saved PositionInfoState can contradict itself about the article the reader is in. The page array has an entry for that article, and the current page is stored beside it, but nothing makes the two agree. If the entry is stale when the state is taken, the stale page is saved and restored, so anything that looks the article up in the array gets the wrong page.

A captured or unparcelled state should give the current page in both places. An article index outside the array must stay harmless, and the parcel layout must not change.

The state holds three things: savedPositions, currentArticle and currentPageIndex. The constructor that takes a PositionInfo fills them from separate sources. The array comes from info.savedPositions.toTypedArray(), while the two ints come from info.position. The array appears to be indexed by article, so the page of the current article is recorded twice, once as an array entry and once as currentPageIndex. The constructor copies both records as it finds them and never compares them.

That is only safe if PositionInfo updates its array on every page change. It may well store an article's page only when the reader moves on to another article, in which case the entry for the open article is stale at the moment of saving. I still have to check this in PositionInfo, along with the assumption that articlePosition is the index into the array. Either way, this class accepts a contradictory pair and passes it on. The likely symptom is that the right page opens after a restore, but leaving the article and coming back to it jumps to an older page.

Suppose the live array is 0, 3, 1, the current article is 1 and the current page is 5. Today the constructor yields the array 0, 3, 1 with article 1 and page 5, so the array says page 3 and the int says page 5. With the change it yields 0, 5, 1 with article 1 and page 5. The entries for articles 0 and 2 stay as they were, because info.position says nothing about them.

When the two values differ, currentPageIndex should win. It comes from the position the reader is at right now, whereas the array is by its name a store of remembered positions. The opposite choice, replacing currentPageIndex with the array entry, would throw away the newer value and move the reader on restore. I therefore write the current page into the array and leave both ints alone.

The repair belongs in this class rather than in its users. IssueActivity builds the state from its PositionInfo and puts it straight into the outgoing Bundle, so the constructor is the one point where the snapshot is taken. Correcting the entry only in createFromParcel would not be enough, because Android can hand a Bundle back within the same process without parcelling its contents, and then createFromParcel never runs. Changing the live PositionInfo during a save would be worse, since saving should not have side effects. The array from toTypedArray() is a fresh copy, so writing to it cannot reach the live IntArray.

I also want the same step in createFromParcel. The primary constructor is public and takes its values as given, so a contradictory state can still be built and written out, and a parcel saved before this change could in principle be read after an app update. At present the method passes positions and two readInt() calls directly to the constructor. I need both ints before I can correct the array, so I read them into article and page first, in the same order as now. For a parcel holding 3, 0, 3, 1, 1, 5, the present code gives the array 0, 3, 1, and the new code gives 0, 5, 1. Here too the array has just been created, so nobody else holds it.

The index needs a bounds check. PositionInfoRestorer falls back to PositionInfoState(arrayOf(), 0, 0), where article 0 has no entry at all, and such a state may be saved and read like any other. A bare assignment would throw an ArrayIndexOutOfBoundsException there. Testing article against positions.indices covers the empty array, a negative index and an index past the end. In all of these cases the array is returned unchanged, so the fallback still gives an empty array with 0 and 0.

Both paths need the same rule, so I put it in one private function in the companion object, which the delegating constructor call and the nested creator can both use. I leave the primary constructor alone. An init block there would write into an array that the caller may still own, and callers that pass explicit values would get something other than what they passed. The parcel keeps its layout, because only the value of one existing entry can differ. The comments should say which of the two values wins and that the primary constructor does not apply the rule.

Tests should pin down a capture with a stale entry, checking that the array becomes 0, 5, 1 and that the live IntArray still holds 3 at index 1. A second test should unparcel a contradictory state and expect the corrected entry. A third should send the empty fallback through a parcel and expect no exception and an empty array. It is also worth checking that a captured state which already agrees comes back from a parcel with the same three values.

@@ -1,6 +1,10 @@
 /*
  * Carries a PositionInfo across state saves as the page array, the current article and the current
- * page. The parcel holds the array size, then each entry, then the two ints, and createFromParcel
+ * page. The array is indexed by article, so the page of the current article is held twice: as an
+ * array entry and as the current page. The current page is the newer of the two. Capturing a
+ * PositionInfo and reading a parcel both bring the array entry in line with it.
+ *
+ * The parcel holds the array size, then each entry, then the two ints, and createFromParcel
  * must read them back in exactly that order.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.navigation
@@ -9,6 +13,14 @@
 import android.os.Parcelable
 import java.util.Arrays
 
+/**
+ * The primary constructor takes its values as they are and keeps the given array. It does not
+ * check that the array entry of the current article matches the current page.
+ *
+ * @param savedPositions the saved page of each article
+ * @param currentArticle index of the current article, may lie outside an empty array
+ * @param currentPageIndex the page shown in the current article
+ */
 data class PositionInfoState(
         val savedPositions: Array<Int>,
         val currentArticle: Int,
@@ -16,10 +28,14 @@
 
     /**
      * Copies the live IntArray into a boxed array, so later page changes do not alter the saved
-     * state.
+     * state. The entry of the current article is set to the current page in the copy only, the
+     * live array stays as it is.
      */
     constructor(info: PositionInfo) : this(
-            info.savedPositions.toTypedArray(),
+            withCurrentPage(
+                    info.savedPositions.toTypedArray(),
+                    info.position.articlePosition,
+                    info.position.pagePosition),
             info.position.articlePosition,
             info.position.pagePosition)
 
@@ -28,6 +44,21 @@
         // the property as one.
         @JvmField
         val CREATOR = PositionInfoCreator()
+
+        /**
+         * Sets the entry of the current article to the current page and returns the same array.
+         * Writes into the given array, so callers must pass one that nobody else holds.
+         */
+        private fun withCurrentPage(
+                positions: Array<Int>,
+                article: Int,
+                page: Int): Array<Int> {
+            // The array can be empty while the article is 0, then there is no entry to set
+            if (article in positions.indices) {
+                positions[article] = page
+            }
+            return positions
+        }
     }
 
     override fun describeContents() = 0
@@ -74,7 +105,13 @@
             val positions = Array(size) {
                 parcel.readInt()
             }
-            return PositionInfoState(positions, parcel.readInt(), parcel.readInt())
+            val article = parcel.readInt()
+            val page = parcel.readInt()
+            // The parcel may stem from a state whose array entry did not match the current page
+            return PositionInfoState(
+                    withCurrentPage(positions, article, page),
+                    article,
+                    page)
         }
 
         override fun newArray(size: Int): Array<PositionInfoState?> {
